PagerState picks the wrong current page when the wrapped list has content padding. A pager with padding that lets neighbouring pages peek in switches `currentPage` to the next page well before the halfway point, and `currentPageOffset` then jumps because it is clamped. With small centred pages, a single pixel of scroll is enough. Indicators and transitions driven by these values flicker or run ahead of the finger.

`mostVisiblePage`, `currentPage` and `currentPageOffset` should follow the page that fills the area between the paddings, so that equally sized pages filling that area change over halfway. Lists without content padding must behave exactly as today.

`currentPage` is the index of `mostVisiblePage`, and `mostVisiblePage` is the item with the largest `visibleSize()`. That local function clips each item to a range that starts at 0 and ends at `viewportEndOffset - viewportStartOffset`. The whole choice of page therefore depends on whether that range describes the right area.

Without content padding it does, because `viewportStartOffset` is 0 and the difference is simply the length of the viewport. With padding, the two ends no longer belong to the same coordinate system. Item offsets count from the end of the leading padding, so `viewportStartOffset` is negative by the size of that padding. Subtracting it yields the full viewport length, and that length is then used as an end position measured from offset 0. The clip range reaches past the real end of the viewport by the size of the leading padding, and it also covers the trailing padding. Pages that come next are credited with pixels that are off screen or that merely peek into the padding.

Take a 1000 px viewport with 100 px of padding on both sides, pages of 800 px and no spacing. The layout info reports -100 and 900 as the viewport offsets. After 350 px of scroll, page 0 starts at -350 and page 1 at 450. The present clip range is 0 to 1000, so page 0 gets 450 px and page 1 gets 550 px, and page 1 becomes current. Its offset fraction would be -450 / 800 = -0.5625, which is clamped to -0.5. The page position derived from both values is 0.5, although the list has moved only 350 / 800 = 0.4375 of a page. The changeover happens once the scroll passes 300 px, which is 0.375 of a page, and the position jumps at that moment.

A centred carousel makes it worse. With a 1000 px viewport, 350 px of padding on both sides, pages of 300 px and a spacing of 20, one pixel of scroll puts page 0 at -1 and page 1 at 319. Page 0 has 299 px inside the range 0 to 1000, while page 1 has all of its 300 px, so the next page wins immediately. Its fraction of -319 / 320 is clamped to -0.5, and the reported position leaps by half a page.

The area that matters is the one a settled page occupies, which is the space between the two paddings. It starts at 0 in item coordinates and ends at `viewportEndOffset - afterContentPadding`. In the first example this gives an end of 800, so page 0 keeps 450 px, page 1 gets 350 px, and page 0 stays current with a fraction of 0.4375. In the carousel the end is 300, so page 0 has 299 px and page 1 has 300 - 319 = -19, and the fraction is 1 / 320.

The obvious alternative is to clip to the true viewport, from `viewportStartOffset` to `viewportEndOffset`. It repairs the first example, but it breaks the carousel at rest. The previous page at -320, the settled page at 0 and the next page at 320 would all show their full 300 px, and the rule that the first item wins a tie would select the previous page. It also does nothing for a list padded only at the end, where the range would be the same as now. Clipping to the content area handles both layouts without a new tie rule.

For pages of equal size that fill the content area, the changeover now falls exactly where the clamp of ±0.5 expects it. With 800 px pages and a spacing of 20, the visible sizes are equal at 410 px of scroll, which is half of 820. The fraction therefore reaches 0.5 on one page and continues from -0.5 on the next one. I keep the strict comparison, so at the exact halfway point the earlier page still wins.

An item that lies wholly inside a padding gets a visible size of zero or less, like the -19 above. I do not raise negative values to zero. They lose against any page with visible pixels, and if no page has any, they still favour an item closer to the content area over one further away.

With no padding, `viewportStartOffset` and `afterContentPadding` are both 0, so the old and the new end are the same number and every result is unchanged. `afterContentPadding` belongs to the same `LazyListLayoutInfo` interface as the viewport offsets, but I still have to check that the Compose version the project builds against already offers it.

I want the selection to be testable without composing a list, so I move it out of the getter into an internal extension on `LazyListLayoutInfo`, with the clipping in a small private function beside it. Both the layout info and the item info are interfaces, so a test can supply simple fakes. `mostVisiblePage` keeps its name and its nullable type and only delegates. The comments that speak of viewport pixels need to name the content area instead, and the one on the offset should say where offset 0 is.

Tests should pin down both examples above, a list padded only at the end, the tie at the halfway point, and an empty list returning null. One more case without padding, for instance a 1000 px viewport with an item of 600 px at -200 that counts 400 px, should guard the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
- * Adapts a LazyListState into pager state. The visible item covering the most viewport pixels is
- * treated as the current page, and its scroll position is expressed as a fraction of a page. Page
- * count, current page and offset are derived states recomputed from the list's layout info, while
- * all scrolling is delegated to the wrapped list state. Only the current page survives saving
- * through saver.
+ * Adapts a LazyListState into pager state. The visible item covering the most pixels of the content
+ * area, which is the viewport without the content padding, is treated as the current page, and its
+ * scroll position is expressed as a fraction of a page. Page count, current page and offset are
+ * derived states recomputed from the list's layout info, while all scrolling is delegated to the
+ * wrapped list state. Only the current page survives saving through saver.
  */
 package pager
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -28,6 +29,7 @@
 
     private val currentPageState = mutableStateOf(initialPage)
     /**
+     * The page that covers the most pixels between the content paddings of the list.
      * Falls back to the page given at construction when no item is visible, for example before the
      * first layout.
      */
@@ -40,6 +42,7 @@
     }
 
     /**
+     * Offset 0 is the end of the leading content padding, which is where a settled page starts.
      * Example: a page of size 300 with pageSpacing 20 and offset -80 gives 80 / 320 = 0.25.
      * Results are clamped to ±0.5 and default to 0 when the current page is not among the visible
      * items.
@@ -52,28 +55,7 @@
     }
 
     val mostVisiblePage: LazyListItemInfo?
-        get() = scrollState.layoutInfo.run {
-
-            visibleItemsInfo
-                .fold<LazyListItemInfo, LazyListItemInfo?>(null) { acc, item ->
-
-                    fun LazyListItemInfo.visibleSize(): Int {
-                        // The item is clipped to the viewport length. With a 1000 px viewport,
-                        // offset -200 and size 600 give start 0 and end 400, so 400 px are
-                        // visible.
-                        val startOffset = maxOf(offset, 0)
-                        val endOffset = minOf(offset + size, viewportEndOffset - viewportStartOffset)
-                        return endOffset - startOffset
-                    }
-
-                    when (acc) {
-                        // The strict comparison keeps the accumulated item on a tie, so between
-                        // equally visible items the one that comes first in visibleItemsInfo wins.
-                        null -> item
-                        else -> if (acc.visibleSize() < item.visibleSize()) item else acc
-                    }
-                }
-        }
+        get() = scrollState.layoutInfo.mostVisibleItem()
 
     override val isScrollInProgress: Boolean get() = scrollState.isScrollInProgress
 
@@ -101,3 +83,35 @@
         )
     }
 }
+
+/**
+ * The item covering the most pixels of the content area, or null when no item is visible. Pixels
+ * that only peek into the content padding do not count.
+ */
+internal fun LazyListLayoutInfo.mostVisibleItem(): LazyListItemInfo? {
+    // Item offsets start after the leading padding, so the content area begins at 0. With a
+    // 1000 px viewport and 100 px of padding on both sides, viewportEndOffset is 900 and the
+    // content area ends at 800.
+    val contentEnd = viewportEndOffset - afterContentPadding
+
+    return visibleItemsInfo
+        .fold<LazyListItemInfo, LazyListItemInfo?>(null) { acc, item ->
+            when (acc) {
+                // The strict comparison keeps the accumulated item on a tie, so between
+                // equally visible items the one that comes first in visibleItemsInfo wins.
+                null -> item
+                else -> if (acc.visibleSize(contentEnd) < item.visibleSize(contentEnd)) item else acc
+            }
+        }
+}
+
+/**
+ * Length of the item after clipping it to the range from 0 to contentEnd. With contentEnd 1000,
+ * offset -200 and size 600 give 400. The result is zero or negative for an item that lies entirely
+ * in the content padding.
+ */
+private fun LazyListItemInfo.visibleSize(contentEnd: Int): Int {
+    val startOffset = maxOf(offset, 0)
+    val endOffset = minOf(offset + size, contentEnd)
+    return endOffset - startOffset
+}
